The backup dialog always breaks the migration token at the same three fixed places, as if every token had sixteen characters. Anything longer ends in one unbroken run, and anything under twelve characters makes the dialog throw. Let a caller choose how many characters go in each group, and apply that grouping evenly to the whole token whatever its length, with no stray space at the end. Callers that express no preference should keep groups of four. A group size below one should be rejected when the dialog is created. Users copy this token by hand, so readable groups matter.

The dialog shows a migration token that the user has to keep, and the spacing exists only to make a long string easier to copy. At present onCreateDialog puts the token in a StringBuilder and inserts a space at positions 4, 9 and 14. Those numbers are four-character groups with the earlier inserts already counted in, so they describe exactly one shape: three breaks, then whatever is left over.

That shape is right for sixteen characters. ABCDEFGHIJKLMNOP comes out as "ABCD EFGH IJKL MNOP", which is the example the comment beside the code gives. The trouble is that the group size and the token length are both baked into three literals. A caller has no way to ask for anything else, and the code has no notion of a group that it could apply a fourth time.

Longer tokens show the weakness first. With the twenty characters ABCDEFGHIJKLMNOPQRST, the present lines give "ABCD EFGH IJKL MNOPQRST". The first twelve characters are easy to read and the last eight are a solid run, which is just where someone copying by hand loses their place. The longer the token, the larger that unbroken tail.

Shorter tokens fail harder. For the ten characters ABCDEFGHIJ, the inserts at 4 and 9 succeed and leave a string of length twelve, and the insert at 14 then throws StringIndexOutOfBoundsException. Twelve characters is the smallest length that survives, and even there the last space lands at the very end, so ABCDEFGHIJKL is shown as "ABCD EFGH IJKL " with a trailing blank.

So the option and the fix for uneven lengths are really the same work. Once the number of characters per group is a value and not three positions, the breaks have to be derived from that value, and deriving them covers any length. Adding a size while keeping exactly three breaks would be odd: a size of 2 on a sixteen-character token would give three pairs and then a tail of ten.

The size has to travel in the arguments. newInstance already puts the title and token there so that onCreateDialog can build the view from the arguments alone, and a value held only in a field would be lost if the platform recreates the dialog. I therefore add a key beside KEY_MIGRATION_TOKEN and store the size as an int. A setter like the one for the listener would be shorter, but it would break that arrangement for something that affects what is drawn.

For the entry point, a second newInstance takes the size as a fourth parameter, and the three-parameter form stays and passes the default of 4. The code that opens this dialog after a token request uses the three-parameter form, so it has to compile and behave as before. Its sixteen-character output is identical. I considered a separate class or a formatter object supplied by the caller, but one integer is all that varies here.

The grouping itself moves into a small static method, groupToken. It walks the characters and puts a space before index i when i is above zero and divisible by the group size. For sixteen characters and a size of 4, that means spaces before indices 4, 8 and 12, giving "ABCD EFGH IJKL MNOP" again. Index 16 is never reached, so nothing follows the last group. Inserting into a builder at shifting offsets would also work, but it brings back the arithmetic that the present comment has to explain.

The other examples follow from the same rule. Twenty characters at the default size become "ABCD EFGH IJKL MNOP QRST", and ten become "ABCD EFGH IJ" with no exception. With a size of 5 the twenty characters read "ABCDE FGHIJ KLMNO PQRST", and with a size of 8 the sixteen read "ABCDEFGH IJKLMNOP". A size larger than the token leaves it in one piece, which is a reasonable way to ask for no spacing.

Existing callers can notice a few differences without passing a size. Tokens of seventeen characters or more gain further breaks, a twelve-character token loses its trailing blank, and tokens under twelve characters are shown where they used to throw. Lengths thirteen to sixteen look exactly as they do now. All of this is part of what is wanted, since a fixed number of breaks is the defect.

A size of zero or less has no meaning, so the four-parameter newInstance throws IllegalArgumentException and puts the offending value in the message. I prefer that to quietly using 4, because the mistake is in the calling code and is easiest to find at the call. Checking in onCreateDialog would surface it later and further away. The three-parameter form always passes 4 and never fails the check.

Reading the value back needs one precaution. Arguments saved before the key existed, or built by hand from the public keys, have no size in them, and a plain getInt would return 0. Using getInt with the default as its second argument gives groups of four in that case. A null token is not something I set out to support: today the builder turns it into the text "null" and the third-party caller sees an index exception at the second insert, while groupToken fails on it with a NullPointerException. It is a failure either way.

The spacing stays a matter of display only. The token in the arguments is stored exactly as it was given, and only the string passed to setText carries spaces. The comments also have to follow: the description at the top speaks of four-character groups and of newInstance storing the title and token, and the note about positions 4, 9 and 14 and the twelve-character minimum stops being true. The one thing still to check by eye is the layout, since a long token with a small size takes more room and probably wraps.

Tests can concentrate on groupToken, which is package-private and needs no dialog. They should pin sixteen characters at size 4 to today's text, then lengths of 20, 12, 10 and 0, where the twelve-character case proves there is no trailing space and the empty token gives an empty string. Sizes 5 and 8 cover the option, along with a size above the token length. On a device or an emulated environment, one test should confirm that the three-parameter newInstance stores 4, that the four-parameter form stores what it is given, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a migration token split into four-character groups, under a
- * title that falls back to a localized default. newInstance puts the title and token into the
- * arguments, and onCreateDialog reads them back to fill the layout. If a listener was set with
+ * Shows a full-screen dialog with a migration token split into groups, under a title that falls
+ * back to a localized default. The groups have four characters unless the caller picks another
+ * size. newInstance puts the title, token and group size into the arguments, and onCreateDialog
+ * reads them back to fill the layout. If a listener was set with
  * setResultListener, pressing back sends it a BACKUP_CANCEL result tagged as a DataBackup request.
  * The base class then handles the press.
  */
@@ -48,6 +49,20 @@
 	 * onCreateDialog reads it.
 	 */
 	public static final String KEY_MIGRATION_TOKEN = "mgToken";
+	/**
+	 * Argument key for the number of token characters shown in each group.
+	 */
+	public static final String KEY_TOKEN_GROUP_SIZE = "mgTokenGroupSize";
+
+	/**
+	 * Group size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TOKEN_GROUP_SIZE = 4;
+
+	/**
+	 * Text placed between two neighbouring groups of the displayed token.
+	 */
+	private static final String TOKEN_GROUP_SEPARATOR = " ";
 
 	/**
 	 * 다이얼로그 백클릭시 사용될 {@link NPListener} 
@@ -55,16 +70,33 @@
 	private NPListener listener;
 	
 	/**
-	 * Stores the activity's default theme under "android:theme" along with the title and token, so
-	 * onCreateDialog can build the whole view from the arguments alone.
+	 * Creates the dialog with the token shown in groups of {@link #DEFAULT_TOKEN_GROUP_SIZE}
+	 * characters.
 	 */
 	public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken) {
+		return newInstance(activity, title, mgToken, DEFAULT_TOKEN_GROUP_SIZE);
+	}
+
+	/**
+	 * Stores the activity's default theme under "android:theme" along with the title, token and
+	 * group size, so onCreateDialog can build the whole view from the arguments alone.
+	 *
+	 * @param tokenGroupSize number of token characters shown in each group, at least 1. A size
+	 *                       not smaller than the token's length shows the token in one piece.
+	 * @throws IllegalArgumentException if tokenGroupSize is less than 1
+	 */
+	public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, int tokenGroupSize) {
+		if (tokenGroupSize < 1) {
+			throw new IllegalArgumentException("tokenGroupSize must be at least 1: " + tokenGroupSize);
+		}
+
 		NPDataBackupDialog dialog = new NPDataBackupDialog();
 
 		Bundle args = new Bundle();
 		args.putInt("android:theme", getToyDefaultTheme(activity));
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_MIGRATION_TOKEN, mgToken);
+		args.putInt(KEY_TOKEN_GROUP_SIZE, tokenGroupSize);
 
 		dialog.setArguments(args);
 
@@ -96,6 +128,8 @@
 
 		String strTitle = getArguments().getString(KEY_TITLE);
 		String strMgToken = getArguments().getString(KEY_MIGRATION_TOKEN);
+		// Arguments without a group size fall back to the default one.
+		int tokenGroupSize = getArguments().getInt(KEY_TOKEN_GROUP_SIZE, DEFAULT_TOKEN_GROUP_SIZE);
 
 		llBackBtn.setVisibility(View.GONE);
 
@@ -109,15 +143,8 @@
 
 		descCode.setText(localeManager.getString(R.string.npres_backup_description_code));
 
-		// Spaces go in at 4, 9 and 14 because each earlier insert shifts the later text by one.
-		// For example, a 16-character token ABCDEFGHIJKLMNOP becomes "ABCD EFGH IJKL MNOP". The
-		// token needs at least 12 characters, or insert throws StringIndexOutOfBoundsException.
-		StringBuilder sb = new StringBuilder();
-		sb.append(strMgToken);
-		sb.insert(4, " ");
-		sb.insert(9, " ");
-		sb.insert(14, " ");
-		mgToken.setText(sb.toString());
+		// Only the displayed text is spaced. The arguments keep the token as it was given.
+		mgToken.setText(groupToken(strMgToken, tokenGroupSize));
 		llCloseBtn.setOnClickListener(new DataBackupBackClickListener(this));
 
 		return dialog;
@@ -136,6 +163,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Splits the token into groups of groupSize characters with a separator between them. The last
+	 * group holds whatever is left, so it can be shorter, and nothing follows it. For example, with
+	 * a groupSize of 4, ABCDEFGHIJKLMNOP becomes "ABCD EFGH IJKL MNOP" and ABCDEFGHIJ becomes
+	 * "ABCD EFGH IJ".
+	 */
+	static String groupToken(String token, int groupSize) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < token.length(); i++) {
+			// Every group but the first starts with a separator, so none is left at the end.
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(TOKEN_GROUP_SEPARATOR);
+			}
+			sb.append(token.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public void setResultListener(NPListener listener) {
 		this.listener = listener;
 	}
